When a Midas pay, net or open-service event arrives before the native side has stored its handle, the event is forwarded at once with handle 0. Native code has nothing to tie such a call to, so an early pay result or need-login event can be lost or misrouted. I want an opt-in way to hold these early callbacks and deliver them, in the order they arrived, once a nonzero handle is set. The option is called through a new public setter named SetDeferUntilPtr. Its default must stay off, so that existing setups keep receiving handle 0 exactly as they do today.

Right now each forwarding method calls its native hook directly and passes the value _serviceptr holds at that moment. SetPtr only overwrites the field. The class header says it plainly: until SetPtr runs, the handle passed is 0. Nothing stops the SDK from firing a callback in that window. MidasPayNeedLogin, MidasPayCallBack, the three net events and PayOpenServiceNeedLogin all end up in native code with ptr 0. The native layer probably treats the ptr as a pointer to a service object, so 0 either drops the event or needs special handling there.

Take a net finish as an example. If MidasNetFinish("save", "ok") arrives before SetPtr, the present code logs it and then calls cbMidasNetCallback(0, 0, "save", 0, "ok"). The status is 0 because APO_PAY_MP_STATUS_SUCC is 0. The result is real, but the handle is useless. SetPtr(7) can't repair that afterwards, because the event has already gone out.

What I want is the ability to hold such calls instead of sending them. The smallest way that keeps the file's shape is to route every native call through one private dispatch step. When deferral is on and the handle is still 0, that step queues the call. Otherwise it runs the call straight away. Each queued entry is a Runnable that calls the same native hook with the same arguments as today. It reads _serviceptr when it runs, not when it is created. So a queued MidasNetFinish("save", "ok") that is flushed by SetPtr(7) becomes cbMidasNetCallback(7, 0, "save", 0, "ok"). The same holds for the pay callback and both need-login paths.

The behaviour must stay opt-in. Existing callers construct the helper and then call SetPtr(1) or SetPtr(7). A test may well rely on the documented handle-0 behaviour before SetPtr. So _deferUntilPtr starts false, and with it false dispatch runs the Runnable at once. That is the same native call with the same values in the same thread as now. A new public setter, SetDeferUntilPtr, turns it on. When it is turned off again, anything still held is delivered with the current handle. Silently dropping buffered pay results would be worse than sending them with 0. Turning it off is an explicit decision by the caller, so delivery at that point is the least surprising outcome.

SetPtr becomes the flush point. Under a lock on the pending list it stores the new handle. If the handle is nonzero, it drains the queue in arrival order. SetPtr(0) only stores the value and keeps anything held, which matches the rule that 0 means "not ready yet". The flush copies the list, clears it, and then runs the copy. If native code reacts to a callback by calling back into this object, or a flushed call queues something new, we are not mutating a list that is being iterated. The lock is reentrant, so a nested SetPtr from the same thread does not deadlock.

Ordering is the subtle part. Callbacks may come from an SDK thread while SetPtr comes from the game thread. I run the flush while holding the lock, and dispatch checks the deferral condition under the same lock. A callback that arrives during a flush therefore waits until the older queued ones have gone out, then sees a nonzero handle and runs directly. It never overtakes them. The direct run in dispatch happens outside the lock. That keeps the normal, non-deferred path from serialising native calls behind an unrelated lock. Ordering between two threads calling at the same time was never guaranteed before, and it isn't now.

I considered a simpler alternative: just remember the most recent event of each kind and replay those. But net events carry a reqType, and several requests can finish before the handle is set. Keeping only the latest would lose some of them. A plain ordered queue of ready-made calls is both simpler and faithful. I also considered storing the arguments in a small record type per event and switching on it at flush time. That would need one type per native signature, while an anonymous Runnable per method captures exactly what each method already passes. I use anonymous classes rather than lambdas because the file is written for Android, where older language levels are likely. For the same reason the captured parameters are marked final. Adding final to a parameter of an overriding method doesn't change its signature, so the interfaces are still implemented as before.

The pay Runnable captures the APMidasResponse object and reads its eleven fields when it runs. The order of arguments to cbMidasPayCallback stays exactly as the existing comment demands. This assumes the SDK hands over a response it does not reuse or mutate after the callback returns. That is probably the case, but it still has to be checked. If it turns out otherwise, copying the fields into locals at arrival would be the fix.

The Log.i calls in the net and open-service methods stay outside the dispatch step. They still log at the moment the SDK calls in, so the log reflects arrival time even for a held event. PayOpenServiceCallBack still only logs. It never called native code, and forwarding its result is a separate question I'm not touching. The three net methods keep their status constants and argument layout: ERR with the real code and message, STOP with 0 and "", FINISH with 0 and the result. That matches the existing comment about what each one sends, so that comment stays true.

Two comments need mending. The class header says the handle passed is 0 until SetPtr runs. That is now true only while deferral is off, so I extend it to mention the held-and-delivered mode. The javadoc on SetPtr says each forwarding method reads _serviceptr "at call time". With queued calls, the read happens when the call actually reaches native code. I reword it that way and add that a nonzero SetPtr releases held callbacks.

Two imports are needed, java.util.List and java.util.ArrayList, for the pending list and the copy taken when flushing. Both are standard library. No native signature changes, so the JNI side needs nothing new. No existing public name changes either, and SetPtr keeps its signature.

A test should pin down several things. First, the default: with deferral off, a callback before SetPtr still reaches native code with 0. Second, with SetDeferUntilPtr(true), a MidasNetFinish followed by MidasNetError before SetPtr(7) produces nothing until SetPtr. Then both arrive with handle 7, in that order. Third, SetPtr(0) does not release anything. Fourth, turning deferral off with held events delivers them once and empties the queue, so a second SetPtr sends no duplicates. Finally, once a handle is set, later callbacks go straight through even with deferral still on.

@@ -3,12 +3,16 @@
  * each call with the integer handle last stored by SetPtr. Pay results go across field by field,
  * and net events are reduced to a status code plus the request type. Both need-login events share
  * one native hook, while the open-service result is only logged. Until SetPtr runs, the handle
- * passed is 0.
+ * passed is 0, unless deferral is switched on with SetDeferUntilPtr(true): then early callbacks
+ * are held and delivered in arrival order once a nonzero handle is stored.
  */
 package com.tencent.apollo.plugin.midas;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pay.api.APPayResponseInfo;
 import com.pay.api.IAPPayOpenServiceCallBack;
@@ -20,23 +24,49 @@
 {
 	private String _tag = "[CallbackHelper]";
 	private int    _serviceptr = 0;
+	private boolean _deferUntilPtr = false;
+	private final List<Runnable> _pending = new ArrayList<Runnable>();
 	
 	private final int APO_PAY_MP_STATUS_SUCC     = 0;
 	private final int APO_PAY_MP_STATUS_ERR      = 1;
 	private final int APO_PAY_MP_STATUS_STOP     = 2;
 	
 	/**
-	 * Each forwarding method reads _serviceptr at call time, so a later SetPtr redirects every
-	 * callback after it.
+	 * Each forwarding call reads _serviceptr when it reaches native code, so a later SetPtr
+	 * redirects every callback after it. A nonzero handle also releases any held callbacks.
 	 */
-	public void SetPtr(int ptr) { _serviceptr = ptr; }
+	public void SetPtr(int ptr)
+	{
+		synchronized (_pending) {
+			_serviceptr = ptr;
+			if (ptr != 0) {
+				flushPending();
+			}
+		}
+	}
+	
+	/**
+	 * When on, callbacks arriving while the handle is 0 are held instead of sent with 0.
+	 * Turning it off delivers whatever is held with the current handle.
+	 */
+	public void SetDeferUntilPtr(boolean defer)
+	{
+		synchronized (_pending) {
+			_deferUntilPtr = defer;
+			if (!defer) {
+				flushPending();
+			}
+		}
+	}
 	
 	// 米大师充值接口回调
 	
 	@Override
 	public void MidasPayNeedLogin() {
 		// 需要重新登录时，交由native层处理
-		cbMidasPayNeedLogin(_serviceptr);
+		dispatch(new Runnable() {
+			public void run() { cbMidasPayNeedLogin(_serviceptr); }
+		});
 	}
 	
 	/**
@@ -44,39 +74,49 @@
 	 * cbMidasPayCallback parameters below.
 	 */
 	@Override
-	public void MidasPayCallBack(APMidasResponse response) {
+	public void MidasPayCallBack(final APMidasResponse response) {
 		// 将支付结果转发给native层处理
-		cbMidasPayCallback(_serviceptr,
-				response.resultCode, 
-				response.resultInerCode, 
-				response.realSaveNum, 
-				response.payChannel, 
-				response.payState, 
-				response.provideState, 
-				response.resultMsg, 
-				response.extendInfo, 
-				response.payReserve1, 
-				response.payReserve2, 
-				response.payReserve3);
+		dispatch(new Runnable() {
+			public void run() {
+				cbMidasPayCallback(_serviceptr,
+						response.resultCode, 
+						response.resultInerCode, 
+						response.realSaveNum, 
+						response.payChannel, 
+						response.payState, 
+						response.provideState, 
+						response.resultMsg, 
+						response.extendInfo, 
+						response.payReserve1, 
+						response.payReserve2, 
+						response.payReserve3);
+			}
+		});
 	}
 	
 	// 米大师网络请求接口回调
 	@Override
-	public void MidasNetError(String reqType, int errorCode, String errorMsg) {
+	public void MidasNetError(final String reqType, final int errorCode, final String errorMsg) {
 		Log.i(this._tag, "[MidasNetError]" + reqType + " " + errorCode + " " + errorMsg);
-		cbMidasNetCallback(_serviceptr,APO_PAY_MP_STATUS_ERR,reqType,errorCode,errorMsg);
+		dispatch(new Runnable() {
+			public void run() { cbMidasNetCallback(_serviceptr,APO_PAY_MP_STATUS_ERR,reqType,errorCode,errorMsg); }
+		});
 	}
 	@Override
-	public void MidasNetStop(String reqType) {
+	public void MidasNetStop(final String reqType) {
 		Log.i(this._tag, "[MidasNetStop]:" + reqType);
 		// Stop carries no error or payload, so it sends status 2, code 0 and an empty string,
 		// while finish sends status 0, code 0 and puts result in the last slot.
-		cbMidasNetCallback(_serviceptr,APO_PAY_MP_STATUS_STOP,reqType,0,"");
+		dispatch(new Runnable() {
+			public void run() { cbMidasNetCallback(_serviceptr,APO_PAY_MP_STATUS_STOP,reqType,0,""); }
+		});
 	}
 	@Override
-	public void MidasNetFinish(String reqType, String result) {
+	public void MidasNetFinish(final String reqType, final String result) {
 		Log.i(this._tag, "[MidasNetFinish]:" + reqType + " " + result);
-		cbMidasNetCallback(_serviceptr,APO_PAY_MP_STATUS_SUCC,reqType,0,result);
+		dispatch(new Runnable() {
+			public void run() { cbMidasNetCallback(_serviceptr,APO_PAY_MP_STATUS_SUCC,reqType,0,result); }
+		});
 	}
 
 	// 综合接口
@@ -84,12 +124,39 @@
 	public void PayOpenServiceNeedLogin()
 	{
 		Log.i(this._tag,"[PayOpenServiceNeedLogin]");
-		cbMidasPayNeedLogin(_serviceptr);		
+		dispatch(new Runnable() {
+			public void run() { cbMidasPayNeedLogin(_serviceptr); }
+		});
 	}
 	@Override
 	public void PayOpenServiceCallBack(APPayResponseInfo responseInfo)
 	{
 		Log.i(this._tag,"[PayOpenServiceCallBack]");
+	}
+	
+	// 句柄未就绪且开启延迟时缓存回调，否则立即转发
+	private void dispatch(Runnable call)
+	{
+		synchronized (_pending) {
+			if (_deferUntilPtr && _serviceptr == 0) {
+				_pending.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+	
+	// must be called while holding _pending
+	private void flushPending()
+	{
+		if (_pending.isEmpty()) {
+			return;
+		}
+		List<Runnable> ready = new ArrayList<Runnable>(_pending);
+		_pending.clear();
+		for (Runnable call : ready) {
+			call.run();
+		}
 	}
 		
 	private native void cbMidasPayCallback(int ptr,
